On the game tag screen, the user's choice lives only in the running screen until 完成 sends it. If the system recreates the screen before that, for example after a configuration change or after reclaiming it in the background, the game is loaded again. The selection falls back to the tags already on the game, and a tag the user has just made can be gone from the list. The unsent choice, newly made tags included, should come back as the user left it, even if the screen is recreated again while still loading. A freshly opened screen should behave as it does today.

The screen keeps everything the user does in three places that die with the activity: the tags list, the parallel tagTitles list, and the selection held by the tfl_game_tag view. Setting up the view ends with loadTags(), so every new instance asks for the game again and onGameLoaded rebuilds the lists from the answer. Nothing there distinguishes a first opening from a recreation.

The cause is the selection rule in onGameLoaded. A position goes into the attached set only when getIs_attached() is true for that tag, and that set is handed to the adapter. That is the right starting point for a new visit, but on a recreated screen it overrules whatever the user had tapped since. Because 完成 sends the whole selection, a user who does not notice the reset sends the old choice back.

A concrete case: the game has tags with ids 11, 12 and 13, and only 11 is attached. The user drops 11, selects 12 and makes a new tag that gets id 57. If the screen is recreated now, the present code selects position 0 again, and if the game's answer does not include 57, that tag is not in the list at all. Pressing 完成 sends "11", which is the opposite of what the user chose.

The platform already has a channel for this, the saved instance state, so I use it rather than a static field or a preference. A static field does not survive the process being killed, and a preference outlives the visit and would need clearing by hand. The bundle has exactly the lifetime wanted: it is there on recreation and absent on a fresh launch.

What to store matters more than where. Positions are what getSelectedList() gives, but they only mean something against one particular list, and the list is fetched again and may come back in a different order or length. Ids are stable, and submitTags already turns positions into ids. I move that loop into selectedIds(), so what is saved and what is sent are computed the same way.

Ids alone do not cover a tag made on this screen. It joins the list in onTagAdded from the server's JSON, and it probably is not among the game's tags until 完成 has been pressed. So I also keep that JSON string in addedTags. Storing the text as received avoids making the bean parcelable, and restoring it goes through the same JSON.parseObject call that read it the first time.

On load, each tag goes through addLoadedTag. With no restored choice it follows getIs_attached() as before; with one, it follows whether the restored ids contain the tag's id. After the game's own tags, restoreAddedTags goes over the saved JSON and appends only the tags whose id is not already in the list. If the server does return a tag made earlier, it therefore appears once, and it is still selected if its id was saved as selected.

For the same example the new code saves the ids 12 and 57 and the JSON of tag 57. After recreation the loaded tags take positions 0 to 2, of which only position 1 is selected, and tag 57 is appended at position 3 and selected too. 完成 then sends 12 and 57, and 11 stays dropped even though the server still reports it as attached.

An empty choice has to be told apart from no choice. If the user drops every tag, the saved list is empty but not null, and restoredIds being non-null is what makes it count. With tag 11 attached on the server, the restored screen then shows nothing selected, which is what the user left. A null restoredIds is reserved for a fresh visit, where 11 starts selected as it does today.

The opposite trap is saving too early. Before the game has loaded, or after the load has failed, the list is empty through no decision of the user, and saving that emptiness would deselect everything on the next instance. So a loaded flag is set only once onGameLoaded has built the list, and only then are the live selection and added tags saved. If the screen is still waiting and holds a restored choice, that same choice is written out again, so a second rotation during a slow load loses nothing. If there is neither, the bundle gets no entry and the next instance follows the server.

The timing of the restore needs care as well. The load is probably started by the base class during onCreate, so waiting for onRestoreInstanceState would leave a window if an answer ever arrives immediately. I read the two lists in an onCreate override before calling super, so they are in place whenever the answer comes. Reading string lists from the bundle depends on nothing the superclass sets up.

One behaviour I leave alone on purpose: a tag added before the game's answer arrives is still dropped when the lists are rebuilt, as now. Clearing addedTags alongside the other lists keeps it consistent with them, and the restored JSON sits in its own field so this clearing cannot wipe it. A restored id whose tag is neither returned by the server nor made here is ignored, since there would be nothing to show for it.

Nothing changes for callers. The launch still passes the game id under EXTRA_TAG_ID, and GameDetailActivity still reloads on RESULT_TAGS_CHANGED. The request carries the same ids joined by commas, in the order getSelectedList() yields them. The class comment says the user's own tags come already selected, so it gains a sentence about the recreated screen.

A test should load a game with one attached tag, change the selection, add a tag, save the instance state, and build a second activity from that bundle. It should then check the ids sent on 完成 and that the added tag appears exactly once, both when the server returns it and when it does not. Two further cases are worth pinning: everything dropped stays dropped, and a save made before the load answers hands the earlier choice on unchanged. A fresh start without a bundle should still select exactly the attached tags.

@@ -1,5 +1,6 @@
 package com.renleria.vgtime.activitys.games;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
  * The tags the logged-in user puts on a game (EXTRA_TAG_ID is the game's id): the game's tags,
  * those the user has put on it already selected, a tap selects or drops one, and 添加标签 makes a
  * new one (or selects the tag of that name). 完成 sends the selected tags and ends the screen with
- * result RESULT_TAGS_CHANGED, on which the game's page loads again.
+ * result RESULT_TAGS_CHANGED, on which the game's page loads again. When the system recreates the
+ * screen before that, the user's unsent choice and the tags made here come back.
  */
 public class GameTagActivity extends BaseSwipeBackActivity {
 
@@ -39,6 +41,12 @@
      * Result code once the tags were sent; GameDetailActivity reloads the game on it.
      */
     public static final int RESULT_TAGS_CHANGED = 3004;
+
+    /**
+     * Saved state: the ids of the selected tags, and the tags made on this screen as JSON.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_ADDED_TAGS = "STATE_ADDED_TAGS";
 
     private int gameId;
     private final List<GameTagBean> tags = new ArrayList<>();
@@ -48,6 +56,29 @@
     private final List<String> tagTitles = new ArrayList<>();
     private TagFlowLayout tfl_game_tag;
     private TagAdapter<GameTagBean> tagAdapter;
+    /**
+     * Whether the game's tags are in; before that an empty selection is not the user's choice.
+     */
+    private boolean loaded;
+    /**
+     * The tags made on this screen, as the server sent them.
+     */
+    private final ArrayList<String> addedTags = new ArrayList<>();
+    /**
+     * The choice of the screen this one replaces, null when it is newly opened.
+     */
+    private ArrayList<String> restoredIds;
+    private ArrayList<String> restoredTags = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up, as that starts the load which needs the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +114,19 @@
         loadTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+            outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
+        } else if (restoredIds != null) {
+            // Still waiting for the game: hand on the choice that was to be restored.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+            outState.putStringArrayList(STATE_ADDED_TAGS, restoredTags);
+        }
+    }
+
     /**
      * The game's tags come with the game, each saying whether the user has put it on the game.
      */
@@ -100,20 +144,50 @@
             GameDetailBean game = JSON.parseObject(JSON.toJSONString(bean.getData()), GameDetailBean.class);
             tags.clear();
             tagTitles.clear();
-            Set<Integer> attached = new LinkedHashSet<>();
+            addedTags.clear();
+            Set<Integer> selected = new LinkedHashSet<>();
             if (game.getTags() != null) {
                 for (GameTagBean tag : game.getTags()) {
-                    if (tag.getIs_attached()) {
-                        attached.add(tags.size());
-                    }
-                    tags.add(tag);
-                    tagTitles.add(tag.getTitle());
+                    addLoadedTag(tag, selected);
                 }
             }
-            tagAdapter.setSelectedList(attached);
+            restoreAddedTags(selected);
+            loaded = true;
+            tagAdapter.setSelectedList(selected);
             tagAdapter.notifyDataChanged();
         } else {
             Utils.toastShow(bean.getDisplay_message());
+        }
+    }
+
+    /**
+     * Appends a tag, its position going into selected if the restored choice has it or, on a
+     * newly opened screen, if the user has already put it on the game.
+     */
+    private void addLoadedTag(GameTagBean tag, Set<Integer> selected) {
+        boolean isSelected = restoredIds == null
+                ? tag.getIs_attached() : restoredIds.contains(String.valueOf(tag.getId()));
+        if (isSelected) {
+            selected.add(tags.size());
+        }
+        tags.add(tag);
+        tagTitles.add(tag.getTitle());
+    }
+
+    /**
+     * Appends the tags made before the screen was recreated, except those the game came with.
+     */
+    private void restoreAddedTags(Set<Integer> selected) {
+        Set<String> knownIds = new LinkedHashSet<>();
+        for (GameTagBean tag : tags) {
+            knownIds.add(String.valueOf(tag.getId()));
+        }
+        for (String json : restoredTags) {
+            GameTagBean tag = JSON.parseObject(json, GameTagBean.class);
+            if (knownIds.add(String.valueOf(tag.getId()))) {
+                addLoadedTag(tag, selected);
+                addedTags.add(json);
+            }
         }
     }
 
@@ -126,18 +200,27 @@
         selected.add(tags.size());
         tags.add(tag);
         tagTitles.add(tag.getTitle());
+        addedTags.add(json);
         tagAdapter.setSelectedList(selected);
         tagAdapter.notifyDataChanged();
     }
 
     /**
-     * Sends the ids of the selected tags, joined by commas.
-     */
-    private void submitTags() {
-        List<String> ids = new ArrayList<>();
+     * The ids of the selected tags, for sending them and for the saved state.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int position : tfl_game_tag.getSelectedList()) {
             ids.add(String.valueOf(tags.get(position).getId()));
         }
+        return ids;
+    }
+
+    /**
+     * Sends the ids of the selected tags, joined by commas.
+     */
+    private void submitTags() {
+        List<String> ids = selectedIds();
         showLoading("", false);
         HttpApi.getGameTagList(this, gameId, TextUtils.join(",", ids), this::onTagsSent, error -> {
             hideLoading();
